When the replay tests fail, they say too little to act on. A missing text on the opening screen gives a bare assertion error. A wrong start button is reported as two raw resource numbers, with no hint which tap went wrong. A missing past live is named without saying what the history list held. The two checks on leaving the screen say nothing.

Each of these failures should explain itself from the test report alone: what was expected, what was there instead, and at which step. What passes or fails must stay as it is.

The checks here decide the right things, but most of them throw away what they looked at. The opening check gathers every text on the screen, asks whether five of them are all present, and hands assertTrue only the boolean. If one text differs, the report is an AssertionError with no message, and the reader cannot tell which of the five was absent or what stood in its place.

That check has a second problem, which is its order. The toast is examined right after the texts, and the comment there says that no toast means the bean opened without a parameter error. If the screen refuses its bean, the texts are probably missing too, so the test stops at the silent check and never reaches the one that would print the reason. I don't want to swap the two checks, because the texts are the main statement. It is enough for the text failure to carry the latest toast with it.

So I want one small helper that takes the activity and the expected texts, works out which are missing, and fails with the missing ones, everything shown, and the latest toast. Removing the shown texts from a copy of the expected list leaves an empty list exactly when containsAll is true, so the verdict does not move. Suppose the total time reads 00:60:00 instead of 01:00:00. Today that gives an empty AssertionError. With the helper the message begins "replay screen lacks [01:00:00], it shows [", and 00:60:00 is in the list that follows, so the formatting mistake is plain at once. With no toast up, the message ends in "latest toast: null", which is informative too.

The start button has a different weakness. Its three checks compare resource ids, so JUnit does print both values, but they are large generated integers that mean nothing until someone looks them up in R. Two of the three checks also expect the same drawable, so the numbers alone do not tell the opening state from the state after the second tap; only the stack trace's line number does. I want each check to name its moment and both drawables.

Take a first tap that does nothing. The present line reports two integers, expected and actual. The new one reads "start button after the first tap should hold player_play but holds player_off", followed by JUnit's own pair of numbers. The comparison is still made on the ids and not on the names, so this is purely a better message over the same assertion.

Looking up a name has one trap. The shadow can hand back an id that belongs to no resource, for instance when the drawable was not created from one, and getResourceEntryName then throws Resources.NotFoundException. Left alone, that would replace the assertion failure with an error from the diagnostics themselves, which is worse than the raw number. I catch it and put the id into the text. The message is built on passing runs as well, but that costs two lookups per check, so I see no point in deferring it.

The history lookup already refuses to return null and names the live it wanted. What it leaves out is the other half: whether the list was empty, probably a loading or login matter, or held other lives, probably a matter of the stand-in's data or a renamed entry. Since the loop visits every bean before the lookup fails, collecting the names that did not match takes only a list and one extra statement in the loop. For an empty list the text changes from "no past live 安全月回放" to "no past live 安全月回放 among the 0 in the history list: []". The beginning is unchanged, and the bean returned on a match is the same one as before.

The two checks around leaving are plain booleans on isFinishing, one expecting false and one expecting true. There is no richer state to print here, so a sentence saying which answer in the popup should have done what is all they need. A failure then says whether 取消 closed the screen or 确定 failed to.

I considered printing the screen's texts to standard output at each step instead. That would be less code, but it fills every passing run with noise and separates the evidence from the failure it belongs to. Putting the facts into the assertion messages keeps a green run quiet and places the explanation where a build report displays it.

No check is dropped or loosened, and none is added: the same five texts, the same three drawables and the same two finishing states are asked for in the same order. I don't think the messages need tests of their own. What is worth trying by hand is altering one expected text and one expected drawable, to see that the reports read well, and then putting both back. The only other need is imports for the collection types the helpers use.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayTest {
@@ -71,12 +74,49 @@
 		// The list wraps its adapter in a HeaderViewListAdapter, so the LiveAdapter has to be
 		// unwrapped before its beans can be read.
 		LiveAdapter adapter = (LiveAdapter) ((android.widget.HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
+		// The names passed over go into the failure, which tells an empty list from a renamed live.
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getBean(i).getName())) {
 				return adapter.getBean(i);
 			}
+			others.add(adapter.getBean(i).getName());
 		}
-		throw new AssertionError("no past live " + name);
+		throw new AssertionError("no past live " + name + " among the " + others.size()
+				+ " in the history list: " + others);
+	}
+
+	/**
+	 * Fails unless every expected text is on the replay screen. The failure names the missing
+	 * texts, all that the screen shows instead, and the latest toast, since a refused bean gives
+	 * its reason only there.
+	 */
+	private static void assertShows(LiveDetailVodActivity vod, String... expected) {
+		Collection<?> shown = ScreenPrinter.texts(vod.getWindow().getDecorView());
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("replay screen lacks " + missing + ", it shows " + shown
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), missing.isEmpty());
+	}
+
+	/**
+	 * Checks the drawable the start button holds at the given moment of the test. The failure
+	 * gives both drawables by name, as their bare ids say nothing to a reader.
+	 */
+	private static void assertStartHolds(int expected, ImageButton start, String moment) {
+		int actual = shadowOf(start.getDrawable()).getCreatedFromResId();
+		assertEquals("start button " + moment + " should hold " + resourceName(expected)
+				+ " but holds " + resourceName(actual), expected, actual);
+	}
+
+	/** The entry name of a resource, or a text with the id itself when no resource has it. */
+	private static String resourceName(int resId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// A drawable need not come from a resource; the check itself must still do the failing.
+			return "no known resource (" + resId + ")";
+		}
 	}
 
 	@Test
@@ -90,20 +130,20 @@
 		Intent next = LiveFlows.next(5000);
 		assertEquals(LiveDetailVodActivity.class.getName(), next.getComponent().getClassName());
 		LiveDetailVodActivity vod = replay((LiveBean) next.getSerializableExtra("spinnerBean"));
-		assertTrue(ScreenPrinter.texts(vod.getWindow().getDecorView()).containsAll(Arrays.asList(
-				"安全月回放", "开始时间:2024-04-20 19:00:00", "直播时长:60分钟", "00:00:00", "01:00:00")));
+		assertShows(vod,
+				"安全月回放", "开始时间:2024-04-20 19:00:00", "直播时长:60分钟", "00:00:00", "01:00:00");
 		// No toast yet means the bean opened without a parameter error.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		ImageButton start = (ImageButton) vod.findViewById(R.id.video_start_btn);
 		// The start button's state shows only in which drawable it holds, so the check reads the
 		// resource id the drawable was created from, going off, play, off.
-		assertEquals(R.drawable.player_off, shadowOf(start.getDrawable()).getCreatedFromResId());
+		assertStartHolds(R.drawable.player_off, start, "on opening");
 		start.performClick();
 		LiveFlows.idle(200);
-		assertEquals(R.drawable.player_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+		assertStartHolds(R.drawable.player_play, start, "after the first tap");
 		start.performClick();
 		LiveFlows.idle(200);
-		assertEquals(R.drawable.player_off, shadowOf(start.getDrawable()).getCreatedFromResId());
+		assertStartHolds(R.drawable.player_off, start, "after the second tap");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// 章节 lists the recording's pages: one seeks to its time, and playing moves the time on
 		vod.findViewById(R.id.rb3).performClick();
@@ -125,11 +165,11 @@
 		vod.findViewById(R.id.back).performClick();
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ScreenPrinter.withText(confirm.getContentView(), "取消").performClick();
-		assertTrue(!vod.isFinishing());
+		assertTrue("取消 should keep the replay open, but it is finishing", !vod.isFinishing());
 		vod.findViewById(R.id.back).performClick();
 		confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ScreenPrinter.withText(confirm.getContentView(), "确定").performClick();
-		assertTrue(vod.isFinishing());
+		assertTrue("确定 should leave the replay, but it is still open", vod.isFinishing());
 	}
 
 	@Test
